On devices below Android 6.0 (API 23), the header of the personal-center screen never reacts to scrolling. The image and the gradient behind it stay still and fully opaque while the page moves, whereas newer devices get the parallax and the fade. We still support those older versions, so the header should move and fade there with the same positions and transparency. What users see on API 23 and above must not change. The scroll handling should also stop running animations that have no visible effect, and nothing should keep listening once the view is gone.

The cause is in initUserCenterScrollView. It builds the gradient for every version, then wraps the whole scroll reaction in a check for API 23 or higher, because View.OnScrollChangeListener only exists from there. Nothing takes its place on lower versions, so changeBgPosition is never reached and neither the image alpha nor the back layer's alpha is touched. The comment beside the feedback row in initView states this restriction outright, and the same check for versions under 23 shows that such devices are expected to run this screen.

The arithmetic itself does not need API 23. Moving the layers means rewriting the top margin of two FrameLayout.LayoutParams, and fading means setImageAlpha and setAlpha, all much older calls. Only the way of learning about a scroll is new. So I want to separate the effect from its trigger: one routine that takes a scrollY and puts both layers where they belong, and two ways of calling it.

For the older versions the natural trigger is ViewTreeObserver.OnScrollChangedListener, which has been in the platform far longer. It carries no position, so the callback has to ask the ScrollView for getScrollY. Subclassing ScrollView to override onScrollChanged would be more direct, but it would mean changing the layout's view type as well, which is a lot of reach for this. Polling from touch events would miss flings. The tree observer covers drags, flings and programmatic scrolls without touching the layout.

I do consider using the tree observer on every version and dropping the API check. I decide against it, because the tree callback is dispatched around drawing, so a margin set there probably takes effect one frame later than one set from the view's own listener. On API 23 and up that would be a small step backwards for no benefit. Keeping setOnScrollChangeListener there means those devices run the same calculation at the same moment as now. On older devices a frame of lag is a fair price compared with a header that does not move at all.

The tree observer also reports scrolls that are not ours. The history strip is a horizontally scrolling list on the same page, and swiping it probably fires the callback too. Without a check, each of those would rewrite both layers' layout parameters and request a layout for nothing. I therefore remember the last scrollY that was applied and return early from the tree callback when the ScrollView's position matches it. The remembered value starts at 0, the resting position of a fresh page, so a horizontal swipe before any vertical scroll leaves the layout's own margins alone, just as the direct listener does by not firing.

The other part of the present listener I have to look at is the pair of animators. When scrollY crosses mScrollYChangeBackground, mIsHideTitle flips and a 160 ms ValueAnimator starts from 0 to 255 or back, but both update listeners have empty bodies. Nothing reads the animated value, so each crossing spends ten or so frames producing no output. mColorDrawable is similar: it is created white with alpha 0 and, in this setup, is never given to any view. These look like the remains of a title bar fade that never got connected.

Simply widening the version check around that code would be wrong even apart from the missing listener type. PathInterpolator only appears in API 21, so a device older than that would fail at the first crossing of the threshold. Guarding it would preserve an animation that nobody can see. I prefer to let the animators, the flag and the drawable go, along with the imports that only they use. Nothing drawn on screen depends on them, so the result on newer devices stays the same.

I put the effect in a private static nested class, HeaderScrollEffect, that holds the three views, the resting margin of the back layer and the fade distance. The alternative is to leave changeBgPosition on the fragment and add a second listener field next to it. That works, but the last applied position, the two dimensions and the attach and detach logic form one small unit that nothing else in the fragment needs. Creating a new object with every view also means the remembered position resets together with the views it describes, instead of surviving on the fragment as mIsHideTitle does today.

Lifetime matters more with the new trigger. A listener set on the ScrollView disappears with the ScrollView, but one registered on the view tree belongs to the window, which can outlive this fragment's view. onDestroyView already pairs with the EventBus registration, so I detach there too. At that point the view is probably still attached, which makes getViewTreeObserver return the observer that holds our callback. Removing a callback that was never registered is harmless, so detach needs no version check and leaves the API 23 path alone. Registration happens while the view is being created, likely before attachment; the platform merges callbacks from that temporary observer into the window's one on attach.

To check that the numbers are unchanged, suppose the fade distance is 300 pixels and the back layer rests at a margin of -100. At scrollY 150 on API 23 and above, the present lines give a front margin of -150, a back margin of -250, and a targetAlpha of 150 * 255 / 300, which is 127 in integer arithmetic. The image alpha becomes 128 and the back layer's alpha 128/255, about 0.5. The new code yields the same four values, and now does so below API 23 as well, where the present lines leave both layers at their layout positions and fully opaque.

Overscroll is the second case worth working through. At scrollY -80 the front margin is 50, from 0.625 of the distance, and the back margin is 41.6 - 100 truncated to -58, still under the cap of 0. The fade treats any negative scroll as zero, so both layers stay opaque. Past the fade distance, scrollY 450 gives 382, which is clamped to 255, so both layers are fully transparent. I keep the integer division and the truncating casts exactly as they are, since a rounding change would shift newer devices by a pixel or an alpha step.

Night mode deserves a glance because it also sets transparency on the front image. updateNightMode is still called right after the scroll setup. The scroll effect uses setImageAlpha on the front layer, not the view's own alpha, so it can combine with a dimming done through setAlpha without overwriting it. I keep that distinction on the older path too. Using the view alpha for the front image would be simpler to describe, but would probably undo the night dimming on the first scroll.

A few comments need to follow the code. The one by the feedback row must stop claiming that the scroll listener only exists from API 23, while the removal of the row itself stays. The parallax explanation, with its factors and the cap, moves along with the calculation into the nested class. I also move the TargetApi annotation down to the one small method that really calls setOnScrollChangeListener, so lint keeps watching the rest of the setup, which now has to be safe on older versions.

A test should pin down the calculation first: margins and alphas at 0, 150, 450 and -80, with the values above. Then, on a device or emulator below API 23, it should scroll the page and see the header move and fade, return to the top and find it opaque again, and swipe the history strip without any change to the header's layout parameters. Finally, destroying the view and scrolling elsewhere in the same window should not call the effect again. On API 23 or higher the same calculation checks act as a regression guard.

@@ -14,14 +14,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import androidx.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
-import android.view.animation.PathInterpolator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,21 +93,11 @@
     private View mViewHistoryLine;
     private MineHistoryAdapter mMineHistoryAdapter;
 
-    private ColorDrawable mColorDrawable;
-
-    /**
-     * Resting top margin of the gradient layer, read from a dimension; changeBgPosition offsets
-     * from it on every scroll event.
-     */
-    private int mBackBgOriginalMarginTop;
-
-    // 滚动距离达到该值时，背景图完全透明
-    private int mScrollYChangeBackground;
-    /**
-     * Records which side of mScrollYChangeBackground the previous scroll event was on, so each
-     * crossing of that threshold starts one animator instead of one per event.
-     */
-    private boolean mIsHideTitle;
+    /**
+     * Moves and fades the two header layers as the page scrolls; created for each view in
+     * initUserCenterScrollView and detached in onDestroyView.
+     */
+    private HeaderScrollEffect mHeaderScrollEffect;
 
     /**
      * Each holds the subscription of the latest login check for its page; while it is still live,
@@ -167,8 +153,7 @@
         mRlHistoryContainer.setOnClickListener(new OnLimitClickListenerWrapper(this));
         mTvHistoryMore.setOnClickListener(new OnLimitClickListenerWrapper(this));
 
-        // Below API 23 the feedback row is removed; the scroll listener in
-        // initUserCenterScrollView is also attached only from API 23.
+        // Below API 23 the feedback row is removed.
         if (Build.VERSION.SDK_INT < 23) {
             mUivFeedback.setVisibility(View.GONE);
         }
@@ -239,14 +224,7 @@
         mBvNotify.setBadgeViewVisibility(View.GONE);
     }
 
-    @TargetApi(23)
     private void initUserCenterScrollView() {
-        mColorDrawable = new ColorDrawable(Color.WHITE);
-        mColorDrawable.setAlpha(0);
-
-        mBackBgOriginalMarginTop = getResources().getDimensionPixelSize(R.dimen.personal_center_bg_top);
-
-        mScrollYChangeBackground = getResources().getDimensionPixelSize(R.dimen.personal_center_show_title);
         // A top-to-bottom gradient between the two personal-center colors fills the back layer
         // behind the header image.
         GradientDrawable backBgGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
@@ -254,102 +232,15 @@
                 ContextCompat.getColor(mActivity, R.color.personal_center_bg_end) });
         mBackBg.setBackground(backBgGradientDrawable);
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int i2, int i3) {
-                    // Both layers are moved first, then their transparency is set from the same
-                    // scrollY.
-                    changeBgPosition(scrollY);
-
-                    int targetAlpha;
-                    // Overscroll, where scrollY is negative, keeps both layers fully opaque.
-                    if (scrollY < 0) {
-                        targetAlpha = 0;
-                    } else {
-                        // Alpha grows linearly with scroll: if mScrollYChangeBackground were 300,
-                        // scrollY 150 gives 150*255/300 = 127, so the image alpha becomes 128 and
-                        // the back layer 128/255, about 0.5; scrollY 450 gives 382, which the next
-                        // line clamps to 255.
-                        targetAlpha = scrollY * 255 / mScrollYChangeBackground;
-                    }
-                    targetAlpha = targetAlpha > 255 ? 255 : targetAlpha;
-
-                    // setImageAlpha acts on the image and setAlpha on the view, so in night mode
-                    // the front view's own 0.25 alpha multiplies with this value.
-                    mFrontBg.setImageAlpha(255 - targetAlpha);
-                    mBackBg.setAlpha((255 - targetAlpha) / 255f);
-
-                    // Only a crossing of the threshold, tracked by mIsHideTitle, starts a 160 ms
-                    // animator from 0 to 255; scrolling back to or below it starts the reverse
-                    // one.
-                    if (scrollY > mScrollYChangeBackground) {
-                        if (!mIsHideTitle) {
-                            mIsHideTitle = true;
-
-                            ValueAnimator colorAnimator1 = ValueAnimator.ofInt(0, 255);
-                            Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
-                            colorAnimator1.setInterpolator(interpolator);
-                            colorAnimator1.setDuration(160);
-                            colorAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                }
-                            });
-                            colorAnimator1.start();
-                        }
-                    } else {
-                        if (mIsHideTitle) {
-                            mIsHideTitle = false;
-
-                            ValueAnimator colorAnimator2 = ValueAnimator.ofInt(255, 0);
-                            Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
-                            colorAnimator2.setInterpolator(interpolator);
-                            colorAnimator2.setDuration(160);
-                            colorAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                }
-                            });
-                            colorAnimator2.start();
-                        }
-                    }
-                }
-            });
-        }
+        mHeaderScrollEffect = new HeaderScrollEffect(mScrollView, mFrontBg, mBackBg,
+                getResources().getDimensionPixelSize(R.dimen.personal_center_bg_top),
+                getResources().getDimensionPixelSize(R.dimen.personal_center_show_title));
+        mHeaderScrollEffect.attach();
 
         // Registered once per view creation and unregistered in onDestroyView; updateNightMode
         // ignores its event, so calling it with null applies the current mode right away.
         EventBusUtils.register(this);
         updateNightMode(null);
-    }
-
-    /**
-     * Moves the two header layers for a parallax effect by rewriting their top margins. For
-     * scrollY >= 0 both move up one pixel per pixel scrolled. On overscroll the front image moves
-     * down 0.625 of the distance and the back layer 0.52 of it: scrollY -80 gives a front margin
-     * of 50 and a back margin of (int)(41.6 + resting margin), truncated toward zero. The back
-     * margin is then capped at 0, so that layer never sits below its parent's top.
-     */
-    private void changeBgPosition(int scrollY) {
-        FrameLayout.LayoutParams frontParams = (FrameLayout.LayoutParams) mFrontBg.getLayoutParams();
-        if (scrollY >= 0) {
-            frontParams.topMargin = -scrollY;
-        } else {
-            frontParams.topMargin = -(int) (scrollY * 0.625f);
-        }
-        mFrontBg.setLayoutParams(frontParams);
-
-        FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) mBackBg.getLayoutParams();
-        if (scrollY >= 0) {
-            backParams.topMargin = -scrollY + mBackBgOriginalMarginTop;
-        } else {
-            backParams.topMargin = (int) (-0.52f * scrollY + mBackBgOriginalMarginTop);
-        }
-        if (backParams.topMargin > 0) {
-            backParams.topMargin = 0;
-        }
-        mBackBg.setLayoutParams(backParams);
     }
 
     @Override
@@ -378,6 +269,9 @@
         // are released here, pairing with the setup done in onCreateView.
         mCompositeDisposable.c();
         EventBusUtils.unregister(this);
+        // Below API 23 the header effect listens on the window's view tree, which can outlive
+        // this view.
+        mHeaderScrollEffect.detach();
     }
 
     @Override
@@ -619,4 +513,121 @@
         mViewModel.refreshUserData(false);
         mViewModel.refreshHistoryData();
     }
+
+    /**
+     * Moves and fades the two header layers according to the scroll position of the page. From
+     * API 23 it follows the ScrollView's own scroll listener; below that it listens on the view
+     * tree and reads the position from the ScrollView. Both paths end in apply, so the header
+     * looks the same on every version.
+     */
+    private static final class HeaderScrollEffect implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final ScrollView mScrollView;
+        private final ImageView mFrontBg;
+        private final View mBackBg;
+
+        /**
+         * Resting top margin of the gradient layer; moveLayers offsets from it.
+         */
+        private final int mBackBgOriginalMarginTop;
+
+        // 滚动距离达到该值时，背景图完全透明
+        private final int mScrollYChangeBackground;
+
+        /**
+         * The scrollY the layers were last set for; 0 matches a freshly inflated page.
+         */
+        private int mAppliedScrollY;
+
+        HeaderScrollEffect(ScrollView scrollView, ImageView frontBg, View backBg,
+                int backBgOriginalMarginTop, int scrollYChangeBackground) {
+            mScrollView = scrollView;
+            mFrontBg = frontBg;
+            mBackBg = backBg;
+            mBackBgOriginalMarginTop = backBgOriginalMarginTop;
+            mScrollYChangeBackground = scrollYChangeBackground;
+        }
+
+        void attach() {
+            if (Build.VERSION.SDK_INT >= 23) {
+                attachToScrollView();
+            } else {
+                mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            }
+        }
+
+        /**
+         * Only the view tree registration has to be undone; the listener set from API 23 goes away
+         * with the ScrollView. Removing a listener that was never added does nothing.
+         */
+        void detach() {
+            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @TargetApi(23)
+        private void attachToScrollView() {
+            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View view, int scrollX, int scrollY, int i2, int i3) {
+                    apply(scrollY);
+                }
+            });
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Any scrolling view in the window ends up here, the history strip included, so an
+            // unchanged page position is skipped to avoid needless layout passes.
+            int scrollY = mScrollView.getScrollY();
+            if (scrollY != mAppliedScrollY) {
+                apply(scrollY);
+            }
+        }
+
+        private void apply(int scrollY) {
+            mAppliedScrollY = scrollY;
+            moveLayers(scrollY);
+            fadeLayers(scrollY);
+        }
+
+        /**
+         * Moves the two layers for a parallax effect by rewriting their top margins. For
+         * scrollY >= 0 both move up one pixel per pixel scrolled. On overscroll the front image
+         * moves down 0.625 of the distance and the back layer 0.52 of it: scrollY -80 gives a
+         * front margin of 50 and a back margin of (int)(41.6 + resting margin), truncated toward
+         * zero. The back margin is then capped at 0, so that layer never sits below its parent's
+         * top.
+         */
+        private void moveLayers(int scrollY) {
+            FrameLayout.LayoutParams frontParams = (FrameLayout.LayoutParams) mFrontBg.getLayoutParams();
+            FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) mBackBg.getLayoutParams();
+            if (scrollY >= 0) {
+                frontParams.topMargin = -scrollY;
+                backParams.topMargin = -scrollY + mBackBgOriginalMarginTop;
+            } else {
+                frontParams.topMargin = -(int) (scrollY * 0.625f);
+                backParams.topMargin = (int) (-0.52f * scrollY + mBackBgOriginalMarginTop);
+            }
+            backParams.topMargin = Math.min(backParams.topMargin, 0);
+            mFrontBg.setLayoutParams(frontParams);
+            mBackBg.setLayoutParams(backParams);
+        }
+
+        /**
+         * Fades both layers out linearly: if mScrollYChangeBackground were 300, scrollY 150 gives
+         * 150*255/300 = 127, so the image alpha becomes 128 and the back layer 128/255, about 0.5.
+         * Overscroll keeps both layers opaque, and scrolling past the distance keeps them
+         * transparent.
+         */
+        private void fadeLayers(int scrollY) {
+            int targetAlpha = 0;
+            if (scrollY > 0) {
+                targetAlpha = Math.min(scrollY * 255 / mScrollYChangeBackground, 255);
+            }
+            // setImageAlpha acts on the image and setAlpha on the view, so in night mode the front
+            // view's own 0.25 alpha multiplies with this value.
+            mFrontBg.setImageAlpha(255 - targetAlpha);
+            mBackBg.setAlpha((255 - targetAlpha) / 255f);
+        }
+    }
 }
